This interface says that startTransaction must be followed by stopTransaction, and reconfigurationInProgress by reconfigurationComplete. That contract is only written in a comment that sits on the copyright constant, where nobody reading the interface or the methods will find it. Callers must also hand-write the begin/work/end sequence themselves. If the work in between throws, the closing call is easily skipped and the manager keeps state for a transaction or reconfiguration that has ended. I want the pairing contract documented where it belongs. I also want the interface to offer a ready way to run work inside either bracket so the closing call always happens, and a plain way to check whether an add or delete fully succeeded.

The interface declares two pairs of lifecycle calls: startTransaction(String) and stopTransaction() around one transaction, and reconfigurationInProgress() and reconfigurationComplete() around a reconfiguration of the instrumentation. The only place that states these calls must be paired is a javadoc block above the COPYRIGHT constant. That is the wrong element. Tools attach it to the constant, and someone reading the type javadoc or the docs of startTransaction will not see it. The same block also holds the one concise statement of how the add and delete functions report failure: an empty set means every map entry was handled, otherwise the set holds the failed keys.

The first part of the work is to move that contract into the interface javadoc, under the existing description, and delete the stray block above COPYRIGHT. The constant itself stays exactly as it is, since its text is a stored value that nothing here should touch. The docs of startTransaction and stopTransaction should also say that each call to one is matched by one call to the other on the same thread. Today they only say "called when a new transaction is began" and "called when the transaction has been completed". Those texts give no hint that skipping the second call is a fault.

Documentation alone leaves the real hazard in place. Every caller has to write start, then the work, then stop. If the work throws, a straightforward sequence never reaches stopTransaction. Implementations probably keep per-thread transaction state that isCurrentThreadTraced reads. A missed stop would then most likely leave that thread looking as if it were still inside the old transaction. The same holds for a reconfiguration that throws midway and never reports reconfigurationComplete.

Adding new abstract methods to the interface is not an option. Every existing implementation elsewhere in the program would stop compiling, and the old style of the file (raw Map and Set) suggests it also targets a language level without default methods. A nested class inside the interface is different. It is implicitly static, implementations do not have to implement anything, and callers can opt in. So I will add a nested public static final class, Brackets, with a private constructor and three static helpers. The first is runTransaction(manager, txnName, work). The second is runReconfiguration(manager, work). The third is allSucceeded(failedKeys).

Both bracket helpers use the same shape. They make the opening call outside a try, run the Runnable inside it, and make the closing call in a finally. Putting the opening call outside the try matters. If startTransaction itself throws, there is no open transaction, and calling stopTransaction would be an unpaired close, which is exactly what the contract forbids. Runnable is used because it exists at every language level this code could target and needs no new import. It also keeps the helpers free of any assumptions about return values. Unchecked exceptions from the work propagate unchanged after the closing call. Runnable cannot throw checked exceptions, so there is no wrapping to decide on.

One edge case deserves a sentence in the docs. If the closing call itself throws from the finally block, that exception replaces the one from the work. I do not try to work around this. Suppressing or chaining would change what callers see in ways the rest of the program may not expect, and a failing stopTransaction is a manager fault worth surfacing anyway.

allSucceeded simply returns failedKeys.isEmpty(). It names the check the interface already defines in prose, and the add and delete docs can point to it. I deliberately do not treat null as success. The contract promises a set, and quietly accepting null would invent a meaning the interface never gave. A null argument fails with the usual NullPointerException, as calling isEmpty directly would.

Two examples show the difference. Take a caller that starts transaction "txnA", runs work that throws IllegalStateException, and would then call stopTransaction. With the hand-written sequence, startTransaction("txnA") is called, the exception escapes, and stopTransaction is never called. Through runTransaction(manager, "txnA", work), startTransaction("txnA") is called, then stopTransaction(), and then the same IllegalStateException reaches the caller. For the result check, an empty set returned by functionAddMisbehavingTrap gives allSucceeded true. A set holding the single key "txnA" gives false.

Nothing existing changes for callers. No method signature is touched, COPYRIGHT keeps its value, and the add, delete, isCurrentThreadTraced and getMonLevel declarations stay as they are. The new class goes at the end of the interface, after getMonLevel. The only other changes are javadoc: the type comment, the add and delete comments (one sentence each pointing at allSucceeded), and the start/stop comments. The reconfiguration method comments can stay, because the moved type-level text now states their pairing.

A test should pin down the following with a recording fake manager. runTransaction calls start then stop in that order with the given name. When the work throws a RuntimeException, stop is still recorded and the same exception instance reaches the caller. When startTransaction throws, stop is not recorded and the work does not run. The same three cases apply to runReconfiguration with its pair. allSucceeded should return true for an empty set and false for a set with one key.

@@ -10,16 +10,18 @@
  * transaction has any trigger points. This information will allow the data
  * collector to decide at which monitoring level the thread for the transaction
  * will run.
+ * <p>
+ * startTransaction and stopTransaction bracket one transaction, and
+ * isCurrentThreadTraced answers for the current thread. Likewise
+ * reconfigurationInProgress is meant to be followed by
+ * reconfigurationComplete. The nested {@link Brackets} helpers keep both
+ * pairs matched even when the bracketed work throws. The add and delete
+ * functions report failure through their return value: an empty set means
+ * every entry in the map was handled, otherwise it holds the keys of the
+ * failed entries.
  */
 public interface IMisbehavingTxnTraceManager {
 
-	/**
-	 * startTransaction and stopTransaction bracket one transaction, and isCurrentThreadTraced
-	 * answers for the current thread. Likewise reconfigurationInProgress is meant to be followed
-	 * by reconfigurationComplete. The add and delete functions report failure through their return
-	 * value: an empty set means every entry in the map was handled, otherwise it holds the keys of
-	 * the failed entries.
-	 */
 	public static final String COPYRIGHT = "Licensed Materials - Property of IBM\n\n" + //$NON-NLS-1$
 			"5724-L62\n\n" + //$NON-NLS-1$
 			"(C) Copyright IBM Corp. 2006 All Rights Reserved.\n\n" + //$NON-NLS-1$
@@ -34,7 +36,7 @@
 	 * trigger points. If all of the trigger points are successfully added then
 	 * an empty set 's' is returned. If any of the trigger points could not be
 	 * added then the set contains the key of the trigger points that weren't
-	 * added.
+	 * added. {@link Brackets#allSucceeded(Set)} tests the returned set.
 	 * 
 	 * @param map
 	 *            the map containing the trigger points.
@@ -49,7 +51,8 @@
 	 * trigger points. If all of the trigger points are successfully removed
 	 * then an empty set 's' is returned. If any of the trigger points could not
 	 * be removed then the set contains the key of the trigger points that
-	 * weren't removed.
+	 * weren't removed. {@link Brackets#allSucceeded(Set)} tests the returned
+	 * set.
 	 * 
 	 * @param map
 	 *            the map containing the trigger points.
@@ -66,12 +69,15 @@
 	public boolean isCurrentThreadTraced();
 
 	/**
-	 * Called when a new transaction is began.
+	 * Called when a new transaction is began. Every call must be matched by
+	 * one call to stopTransaction on the same thread; see
+	 * {@link Brackets#runTransaction(IMisbehavingTxnTraceManager, String, Runnable)}.
 	 */
 	public void startTransaction(String txnName);
 
 	/**
-	 * Called when the transaction has been completed.
+	 * Called when the transaction has been completed. Closes the transaction
+	 * opened by the matching startTransaction call.
 	 */
 	public void stopTransaction();
 	
@@ -90,6 +96,61 @@
 	 * @param MonLevel - monitoring level.
 	 */
 	public int getMonLevel(int MonLevel); 
+
+	/**
+	 * Helpers that keep the begin and end calls of this interface paired.
+	 * The closing call is made even when the bracketed work throws. If the
+	 * closing call itself throws, that exception replaces the one from the
+	 * work.
+	 */
+	public static final class Brackets {
+
+		private Brackets() {
+		}
+
+		/**
+		 * Runs the work between startTransaction and stopTransaction.
+		 * stopTransaction is not called if startTransaction throws.
+		 * 
+		 * @param manager the trace manager to notify.
+		 * @param txnName the name passed to startTransaction.
+		 * @param work the work done inside the transaction.
+		 */
+		public static void runTransaction(IMisbehavingTxnTraceManager manager, String txnName, Runnable work) {
+			manager.startTransaction(txnName);
+			try {
+				work.run();
+			} finally {
+				manager.stopTransaction();
+			}
+		}
+
+		/**
+		 * Runs the work between reconfigurationInProgress and
+		 * reconfigurationComplete. reconfigurationComplete is not called if
+		 * reconfigurationInProgress throws.
+		 * 
+		 * @param manager the trace manager to notify.
+		 * @param work the reconfiguration work.
+		 */
+		public static void runReconfiguration(IMisbehavingTxnTraceManager manager, Runnable work) {
+			manager.reconfigurationInProgress();
+			try {
+				work.run();
+			} finally {
+				manager.reconfigurationComplete();
+			}
+		}
+
+		/**
+		 * @param failedKeys the set returned by functionAddMisbehavingTrap or
+		 *            functionDeleteMisbehavingTrap.
+		 * @return true if every entry of the map was handled.
+		 */
+		public static boolean allSucceeded(Set failedKeys) {
+			return failedKeys.isEmpty();
+		}
+	}
 
 
 
